Flushing the drawable caches depends on hidden framework fields, and when that goes wrong the helper either says nothing or crashes. A missing field or class is swallowed silently, while a cache of an unexpected type, an object of the wrong class, or refused access to a field throws out of the flush, although the helper promises to return false rather than throw. Each of these failures should make the flush return false and leave a warning in the log naming what was missing, refused or unexpected. Refused access should count as a failed lookup and not be retried. Successful flushes must behave as now.

The code reaches into the framework by name: mDrawableCache, mResourcesImpl, the ThemedResourceCache class and its mUnthemedEntries. None of these is public API, so each can be absent, renamed or retyped on a given device. How the helper behaves when an assumption fails is therefore a central part of its job.

Today a failed lookup lands in an empty catch block. When getDeclaredField raises NoSuchFieldException, the static field stays null, the fetched flag is set, and the flush ends in false. The result is right, but nothing records why. Someone looking at stale drawables sees only a false, with no hint whether mResourcesImpl was gone, mDrawableCache was gone, or ThemedResourceCache could not be loaded.

The second problem is sharper. The header says the routes return false rather than throwing, yet the reads catch only IllegalAccessException. The Map route casts the value to Map inside that try, and the unthemed entries are cast to LongSparseArray in the same way. A value of another type raises ClassCastException, which nothing there catches. Field.get also raises IllegalArgumentException when the target is not an instance of the declaring class, and that escapes too.

The lookups have a similar hole. The static field is assigned first and setAccessible is called on it afterwards. If access is refused with a runtime exception, that exception leaves the block before the fetched flag is set, and the static already holds a Field that was never opened. The next flush sees the flag still false, tries again and throws again. The flag exists so that one attempt is enough, and this path defeats it.

I could put extra catch clauses and a log call into every block, but the same lookup and the same read are written out several times, and each copy would need the same clauses with slightly different text. That is how the handling ends up uneven. Two small private helpers, findField and readField, state the rules once, and the routes keep their own order, flags and comments.

A single catch of RuntimeException around each route would also stop the crashes, but it would hide where the failure happened and could swallow an unrelated fault from clearing the map. I prefer to guard exactly the reflective steps. In findField I do catch RuntimeException, because the only work there is finding the field and opening it, and any refusal means the same thing: the field can't be used.

findField holds the result in a local and returns it only after setAccessible succeeds. The static therefore becomes either a usable Field or null, never a half-prepared one. Because it returns normally in both cases, the line that sets the fetched flag is always reached after these failures, so a refused field is treated just like a missing one and its warning appears once per lookup rather than on every flush.

readField accepts a null field and returns null without a message, since the failed lookup has already been reported. It handles IllegalAccessException and IllegalArgumentException separately, because the first means that access is denied and the second means that the target is the wrong kind of object. After that it checks the value against the expected type before casting. For the routes that keep the cache as Object, the expected type is Object, so that check can never reject anything.

Take the Map route with mDrawableCache holding a LongSparseArray. Under the present lines the get succeeds, the cast to Map throws ClassCastException, and the caller gets the exception. Under the new lines readField finds that the value is not a Map, logs that it expected java.util.Map but found android.util.LongSparseArray, and returns null; the check for a non-null cache fails and the route returns false. With a HashMap in the field both versions clear it and return true.

For a second case, suppose Resources has no mResourcesImpl field. Now, the empty catch leaves sResourcesImplField null, the flag is set, and the result is false with no trace. Afterwards the result is still false, but the first attempt leaves a warning saying that android.content.res.Resources has no field mResourcesImpl. Later attempts skip the lookup and stay quiet. If instead an object of the wrong class reaches the mUnthemedEntries read, the present get throws IllegalArgumentException, while the new read logs the target's class and yields null.

A field that holds plain null needs thought. It isn't necessarily an error, since a cache may not have been set up, and today it leads to false without complaint. I keep that silent, because a warning there would blame the framework for something normal. Read failures, unlike lookup failures, are logged each time they occur; there is no flag for them, and adding one would be extra state for a rare case.

The lookup of mDrawableCache on the runtime class of resourcesImpl deserves a good message. getDeclaredField does not search superclasses, so a device that supplies a subclass would fail to find the field even though a parent has it. Because the message prints the name of the class actually searched, that situation becomes recognisable at once. I don't widen the search, as that would change which caches get flushed.

The class lookup is different enough to stay where it is. Only ClassNotFoundException is expected from Class.forName there, and one warning in the existing catch covers it. The text says that themed caches can't be flushed, since the null check on the class ends the route with false. The header comment also has to say that refused or unexpected things give false and that failures are logged. The comment in the Map route that speaks of a cast needs rewording to match the read.

Tests should pin down the results rather than the log wording. A flush of a themed cache given a plain Object should return false instead of throwing on a device that has ThemedResourceCache. For the Map route, a static Field pointing at a non-Map value, with the fetched flag set, should give false, and one pointing at a filled Map should give true and leave it empty. These probably belong on a device or emulator, since the log class and the hidden fields need the real platform.

@@ -4,7 +4,9 @@
  * the cached Field afterwards. A failed lookup leaves the field null, so that route returns false
  * from then on. One case clears a Map drawable cache directly. Others pass the cache object to
  * flushThemedCache, which clears only the unthemed entries of a ThemedResourceCache. The routes
- * return false rather than throwing when a field, class or value is missing.
+ * return false rather than throwing when a field, class or value is missing, when access to a field
+ * is refused, or when a value has an unexpected type. Apart from a value that is simply null, each
+ * such failure is logged as a warning.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import java.lang.reflect.Field;
@@ -48,6 +51,51 @@
     @RequiresApi(16)
     public static boolean flushThemedCache(@NonNull Object cache) {
         return (Boolean) accessor(72640, cache);
+    }
+
+    /**
+     * Finds a hidden field and makes it accessible. Logs the reason and returns null if the field
+     * is missing or access to it is refused.
+     */
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No field " + name + " in " + owner.getName(), e);
+        } catch (RuntimeException e) {
+            // setAccessible may be refused; an unopened field is as good as a missing one
+            Log.w(TAG, "Access refused to field " + name + " in " + owner.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field found by findField. Returns null if the field is null or holds null, and also,
+     * after logging the reason, if it can't be read or its value isn't of the expected type.
+     */
+    private static <T> T readField(Field field, Object target, Class<T> type) {
+        if (field == null) {
+            // The failed lookup has been logged already
+            return null;
+        }
+        Object value;
+        try {
+            value = field.get(target);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Could not read " + field, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not read " + field + " from a " + target.getClass().getName(), e);
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.w(TAG, "Expected " + type.getName() + " in " + field + " but found "
+                    + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     public static Object accessor(int key, Object... args) {
@@ -71,26 +119,14 @@
             case 3: {
                 Resources res = (Resources) args[0];
                 if (!sDrawableCacheFieldFetched) {
-                    try {
-                        // Looked up on Resources itself. The hidden field's type decides whether
-                        // the Map cast below succeeds.
-                        sDrawableCacheField = Resources.class.getDeclaredField("mDrawableCache");
-                        sDrawableCacheField.setAccessible(true);
-                    } catch (NoSuchFieldException e) {
-                    }
+                    // Looked up on Resources itself. The type of the value it holds decides whether
+                    // the read below yields a Map.
+                    sDrawableCacheField = findField(Resources.class, "mDrawableCache");
                     sDrawableCacheFieldFetched = true;
                 }
-                Map drawableCache = null;
-                // A null field means the earlier lookup failed, so the cache stays null and false
-                // is returned.
-                if (sDrawableCacheField != null) {
-                    try {
-                        //noinspection unchecked
-                        drawableCache = (Map) sDrawableCacheField.get(res);
-                    } catch (IllegalAccessException e) {
-                        // Failed to retrieve mDrawableCache
-                    }
-                }
+                // A null field means the earlier lookup failed, so the cache is null and false is
+                // returned. The same goes for a cache that isn't a Map.
+                Map drawableCache = readField(sDrawableCacheField, res, Map.class);
                 if (drawableCache != null) {
                     // true means the cache was reached and cleared, even if it was already empty.
                     drawableCache.clear();
@@ -102,23 +138,12 @@
             case 4: {
                 Resources res = (Resources) args[0];
                 if (!sDrawableCacheFieldFetched) {
-                    try {
-                        sDrawableCacheField = Resources.class.getDeclaredField("mDrawableCache");
-                        sDrawableCacheField.setAccessible(true);
-                    } catch (NoSuchFieldException e) {
-                    }
+                    sDrawableCacheField = findField(Resources.class, "mDrawableCache");
                     sDrawableCacheFieldFetched = true;
                 }
                 // Kept as Object: this route doesn't assume the cache is a Map and leaves the
                 // clearing to flushThemedCache.
-                Object drawableCache = null;
-                if (sDrawableCacheField != null) {
-                    try {
-                        drawableCache = sDrawableCacheField.get(res);
-                    } catch (IllegalAccessException e) {
-                        // Failed to retrieve mDrawableCache
-                    }
-                }
+                Object drawableCache = readField(sDrawableCacheField, res, Object.class);
                 // Short-circuits, so flushThemedCache runs only when a cache object was read.
                 return drawableCache != null && flushThemedCache(drawableCache);
             }
@@ -126,41 +151,23 @@
             case 5: {
                 Resources res = (Resources) args[0];
                 if (!sResourcesImplFieldFetched) {
-                    try {
-                        // Here the drawable cache is one level down, inside the object held in
-                        // mResourcesImpl.
-                        sResourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
-                        sResourcesImplField.setAccessible(true);
-                    } catch (NoSuchFieldException e) {
-                    }
+                    // Here the drawable cache is one level down, inside the object held in
+                    // mResourcesImpl.
+                    sResourcesImplField = findField(Resources.class, "mResourcesImpl");
                     sResourcesImplFieldFetched = true;
                 }
                 if (sResourcesImplField != null) {
-                    Object resourcesImpl = null;
-                    try {
-                        resourcesImpl = sResourcesImplField.get(res);
-                    } catch (IllegalAccessException e) {
-                    }
+                    Object resourcesImpl = readField(sResourcesImplField, res, Object.class);
                     if (resourcesImpl != null) {
                         // Now we fetch mDrawableCache field from resourcesImpl and clear its themed cache
                         if (!sDrawableCacheFieldFetched) {
-                            try {
-                                // Looked up on the runtime class of resourcesImpl rather than on
-                                // Resources.
-                                sDrawableCacheField = resourcesImpl.getClass()
-                                        .getDeclaredField("mDrawableCache");
-                                sDrawableCacheField.setAccessible(true);
-                            } catch (NoSuchFieldException e) {
-                            }
+                            // Looked up on the runtime class of resourcesImpl rather than on
+                            // Resources.
+                            sDrawableCacheField = findField(resourcesImpl.getClass(), "mDrawableCache");
                             sDrawableCacheFieldFetched = true;
                         }
-                        Object drawableCache = null;
-                        if (sDrawableCacheField != null) {
-                            try {
-                                drawableCache = sDrawableCacheField.get(resourcesImpl);
-                            } catch (IllegalAccessException e) {
-                            }
-                        }
+                        Object drawableCache =
+                                readField(sDrawableCacheField, resourcesImpl, Object.class);
                         // Same hand-off as the route above: the themed cache is flushed only if
                         // one was read.
                         return drawableCache != null && flushThemedCache(drawableCache);
@@ -178,6 +185,7 @@
                         // flag still records the attempt.
                         sThemedResourceCacheClazz = Class.forName("android.content.res.ThemedResourceCache");
                     } catch (ClassNotFoundException e) {
+                        Log.w(TAG, "No class ThemedResourceCache, themed caches can't be flushed", e);
                     }
                     sThemedResourceCacheClazzFetched = true;
                 }
@@ -187,23 +195,16 @@
                 }
 
                 if (!sThemedResourceCache_mUnthemedEntriesFieldFetched) {
-                    try {
-                        sThemedResourceCache_mUnthemedEntriesField = sThemedResourceCacheClazz
-                                .getDeclaredField("mUnthemedEntries");
-                        sThemedResourceCache_mUnthemedEntriesField.setAccessible(true);
-                    } catch (NoSuchFieldException e) {
-                    }
+                    sThemedResourceCache_mUnthemedEntriesField =
+                            findField(sThemedResourceCacheClazz, "mUnthemedEntries");
                     sThemedResourceCache_mUnthemedEntriesFieldFetched = true;
                 }
                 // Copied to a local, so the null check and the get use the same value.
                 Field mUnthemedEntriesField = sThemedResourceCache_mUnthemedEntriesField;
                 if (mUnthemedEntriesField != null) {
                     // Let's clear the unthemed entries
-                    LongSparseArray unthemedEntries = null;
-                    try {
-                        unthemedEntries = (LongSparseArray) mUnthemedEntriesField.get(cache);
-                    } catch (IllegalAccessException e) {
-                    }
+                    LongSparseArray unthemedEntries =
+                            readField(mUnthemedEntriesField, cache, LongSparseArray.class);
                     if (unthemedEntries != null) {
                         // Only the unthemed entries are cleared; themed entries in the cache are
                         // left as they are.
